Opening the category sheet does more work on the main thread than the list needs. Every opening copies the full set of category rows a second time before the adapter gets them, and the list is attached to an empty adapter that is only filled afterwards. With a large catalog this falls right when the sheet should slide in. Make the setup cheaper: no throwaway copy of the rows, and a list that has its content from the moment it is attached. Rows, their order, taps and the empty-catalog case must stay as they are.

The work in question sits in setupView, which prepares rvBottomCategories. It creates a CategoryViewerBottomAdapter, stores it in mBottomAdapter, attaches it to the list, and only then checks mViewModel.mCategoryList and passes rows to updateDataSet. This is view setup, so it runs on the main thread, and the host activity obtains the sheet through getInstance() and shows it with its fragment manager, so the cost most likely returns on every opening. That makes it the one path here worth trimming.

The first waste is in how the rows are made. The map call already produces a complete new list of CatalogCategoryViewerRow objects, and toMutableList then copies that whole list into another one because updateDataSet is given a mutable list. The intermediate list is never used for anything else. The row objects are not duplicated, only the list that holds them, so this is a cost that grows with the number of categories and buys nothing.

The second waste is the order of attaching and filling. The adapter is set on the list while it holds no data, and the rows arrive in a separate step. updateDataSet probably notifies observers of the change, and by then the list is one of them, so it has to process a change straight after the attach. If the rows go in first, the list meets the adapter once, in its final state. Both steps happen before the first layout, so I expect a modest gain rather than a dramatic one, but it costs nothing in clarity.

For the rows I use mapTo with an ArrayList sized from the category count. That gives one list, mutable already, with no growth along the way. I considered keeping map and casting its result to a mutable list, but that leans on an implementation detail of the standard library. Moving the mapping to a background thread would let the sheet appear empty and fill later, which is a visible change and too much machinery for wrapping objects. I also leave alone the new mutable child list each row receives: sharing a single one would save small allocations, but any code that adds to one row's children would then alter all of them.

Building and filling the adapter moves into a small private function, createCategoryAdapter, and setupView just assigns its result. With that, mBottomAdapter has no purpose left. It is private, its job was to carry the adapter from creation to the update a few lines later, and a local value does that without the safe call. The fragment still passes itself as the listener, so category taps come back the same way. The function is called inside the apply block on the list, so when the binding is null no adapter and no rows are created, as today.

Take three categories A, B and C. Under the present lines the adapter is attached with nothing in it, map builds a list of three rows, toMutableList builds a second list of the same three, and updateDataSet receives that second one. Under the new lines one list with room for three is filled with rows for A, B and C, handed to updateDataSet, and the adapter is attached afterwards. The adapter receives equal content in the same order, each row with its own empty child list.

With no categories, the present code attaches the adapter and never calls updateDataSet. I keep the isNotEmpty check so that remains so, and the adapter is still attached, since a list without any adapter is a different state. The new function reads mCategoryList once into a local, so the check, the capacity and the mapping all use the same list reference.

One thing still has to be checked: updateDataSet must not depend on the adapter being attached already. An adapter that stores its rows and notifies is fine, because without observers the notification does nothing. A test should open the sheet with three categories and find three rows in order, open it with none and find an attached adapter with zero rows, and tap a row to confirm the right category reaches the listener. The file's opening comment describes this setup, so it is reworded to match.

@@ -2,8 +2,9 @@
  * A bottom sheet that lists the catalog's categories and, when one is tapped, hands it to the host
  * activity and closes itself. It takes the category list from a view model shared with the host
  * activity, so it shows whatever categories the host has already loaded. Once the view exists,
- * setupView wraps each category in a viewer row for CategoryViewerBottomAdapter. The sheet hides
- * the soft keyboard both when its view is created and again when it is dismissed.
+ * setupView attaches a CategoryViewerBottomAdapter that already holds one viewer row per category.
+ * This runs on the main thread whenever the sheet opens, so the rows are built in a single pass.
+ * The sheet hides the soft keyboard both when its view is created and again when it is dismissed.
  */
 package com.calvalor.calvalor.ui.catlog
 
@@ -30,11 +31,6 @@
      * mCategoryList is the list the host activity holds.
      */
     val mViewModel: CatalogViewerViewModel by sharedViewModel()
-    /**
-     * Stays null until setupView runs; the click callback comes back through this adapter because
-     * the fragment is its listener.
-     */
-    private var mBottomAdapter: CategoryViewerBottomAdapter? = null
 
     override fun getViewModel(): CatalogViewerViewModel {
         return mViewModel
@@ -77,19 +73,30 @@
         mViewDataBinding?.rvBottomCategories?.apply {
             layoutManager = LinearLayoutManager(
                     context)
-            mBottomAdapter = CategoryViewerBottomAdapter(this@CatalogViewerCategoriesFragment)
-            adapter = mBottomAdapter
-            // With an empty category list the adapter is attached but never given data, so the
-            // sheet shows no rows.
-            if (mViewModel.mCategoryList.isNotEmpty()) {
-                mBottomAdapter?.updateDataSet(
-                        mViewModel.mCategoryList.map {
-                            // Each row pairs one category with a new, empty mutable child list.
-                            CatalogCategoryViewerRow(it, mutableListOf())
-                        }.toMutableList()
-                )
-            }
+            // The adapter is filled before it is attached, so the list only ever sees it with its
+            // final content.
+            adapter = createCategoryAdapter()
         }
+    }
+
+    /**
+     * Builds the adapter together with its rows. The click callback comes back through this
+     * adapter because the fragment is its listener.
+     */
+    private fun createCategoryAdapter(): CategoryViewerBottomAdapter {
+        val categories = mViewModel.mCategoryList
+        val bottomAdapter = CategoryViewerBottomAdapter(this)
+        // With an empty category list the adapter is never given data, so the sheet shows no rows.
+        if (categories.isNotEmpty()) {
+            bottomAdapter.updateDataSet(
+                    // Maps straight into the list the adapter receives, without a second copy.
+                    categories.mapTo(ArrayList(categories.size)) {
+                        // Each row pairs one category with a new, empty mutable child list.
+                        CatalogCategoryViewerRow(it, mutableListOf())
+                    }
+            )
+        }
+        return bottomAdapter
     }
 
     private fun hideKeyboard() {
